NodeDataBinArray gives wrong results when the same object is initialised a second time with values of another data type. After binning an int column, calling initBins with a double column leaves the old ints in place, and binValue keeps feeding those to the bins. Input of an unsupported type also picks up the previous column's values instead of contributing none. Each initBins call should fully replace the source values of the one before, whatever the two types are, because the aggregates otherwise describe the wrong data without any warning. First-time use must behave as it does now.

The source values live in twelve separate fields, one per supported element type, from _byteValues to _colorValues. The comment above them states the rule they rely on: initBins sets at most one of them, and binValue tests them in a fixed order and uses the first that is not null. That rule holds for a fresh object. It stops holding as soon as initBins runs twice with different types.

The cause is in initBins. Each branch assigns its own field and touches nothing else, so whatever an earlier call stored in another field stays there. Nothing at the top of the method clears the old state. After an int input followed by a double input, both _intValues and _doubleValues are non-null, and the selection in binValue no longer follows the current input. It follows the position of the type in the chain.

A concrete case: the first call receives ints 3, 1, 3 and the second receives doubles 0.5, 1.5, 2.5. Then binValue(1, 0) reaches the _intValues test before the _doubleValues test and passes _intValues[1], which is 1, through the int overload. The right value is 1.5 through the double overload. With the new lines the second call leaves only the double array in place, so the same binValue(1, 0) passes 1.5.

The failure is lopsided, which makes it easy to miss. If the order is doubles first and ints second, the int test comes earlier in the chain, so the present code happens to give the right answer while the stale double array sits unused. Two inputs of the same type also work, because the second assignment overwrites the first. Only a move to a type tested later goes wrong, and it goes wrong quietly as long as the index fits the older array. If the older array is shorter, the read ends in an ArrayIndexOutOfBoundsException that points at the wrong data.

The second form of the problem concerns a data class that no branch matches. The comment in initBins promises that in this case no value array is set and binValue creates bins but passes them no values. After an earlier int input that promise is broken: _intValues is still there, so binValue(0, 0) passes 3 from the previous column. Under the new lines there is nothing to read, and the bin is created but receives no value, just as on first use.

Reuse is a realistic situation for this class. The filters keep these objects in collections, take them out again and call initBins with a values array and the bin dimensions. Whether a given filter runs more than once over the same objects with a changed column type still has to be checked, but nothing in initBins forbids it, and super.initBins(dimsIn) at the end suggests that starting over is what the method is for.

The smallest repair would be twelve null assignments at the top of initBins. It would work today, but it keeps the weakness that causes the trouble: twelve fields that must agree with each other, plus a list of resets that has to grow whenever a type is added. Forgetting one line there would bring back the same silent fault for that one type. I prefer a state that cannot hold two inputs at all.

So I keep the current input in a single field, _sourceValues, typed as Object because the native arrays have no closer common type. Every branch of initBins stores its array there, which replaces the previous one by plain assignment. The one case assignment does not cover is the unmatched class, so initBins also sets the field to null before it looks at the data class. That has a useful side effect: if a conversion throws halfway, the object no longer holds values from the earlier column either.

In binValue the chain of null tests becomes a chain of instanceof tests on the array type, with a cast before the element read. The casts keep the static element type, so a byte still goes to the byte overload and a Date to the Date overload. An instanceof test on a null reference is false, so an empty field falls through all twelve tests exactly as twelve null fields do now. The cost is one type test per step instead of one null test, which should not matter next to the aggregator work done for each value.

I considered a small reader object per type, created in initBins and called from binValue, which would avoid the chain. It would need twelve little classes for what is one line each today, and it would move the dispatch away from the place where people look for it. The branches in initBins and the tests in binValue already mirror each other, and I want to keep that shape.

One detail needs care with instanceof. Primitive array types are never confused with each other, and dates, decimals, strings and colours are unrelated classes. The two point types come from the framework, and they are probably unrelated as well. If PointFloat3 extended PointFloat2, however, a PointFloat3 array would also count as a PointFloat2 array and land in the wrong overload. Testing PointFloat3 first removes that question at no cost, so those two tests change places, with a comment that says why.

For a caller that uses each object once, nothing changes. The same conversions run, the same identity comparisons pick the branch, the cached class lookups stay as they are, and super.initBins still runs last. The signatures of initBins and binValue are unchanged. The only visible difference is that a repeated initBins no longer mixes in an earlier column. As a minor gain, the object also drops its reference to that earlier array.

Several comments describe the old arrangement and have to follow. The class comment speaks of values kept per data type, the field comment explains the first-non-null rule, and the example in binValue names _intValues[5]. I reword these, and I add a sentence to the file header saying that each initBins call replaces the previous source values, since that is now something a user of the class can count on.

A test should initialise one object with ints and then with doubles and check that a one-shot aggregator receives the doubles. The reverse order is worth pinning too, so that neither direction depends on the order of the tests. A third case should follow an int input with an unsupported data class, call binValue, and check that the aggregator receives no value while isBinEmpty reports false for that bin. Finally, one first-use case for each of the twelve types, including both point types, would confirm that every array still reaches its own overload.

@@ -2,7 +2,8 @@
  * Sorts source values into numbered bins and feeds each bin's contents to aggregators built from
  * node-data factories. initBins unpacks the input Array into the one native array that matches its
  * element class, and binValue(srcIndex, binNum) then reads the value at srcIndex and hands it to
- * the NodeDataBin for binNum, which is created on first use; binNull only counts nulls. Each
+ * the NodeDataBin for binNum, which is created on first use; binNull only counts nulls. A further
+ * initBins call replaces the source values of the previous one, whatever their types. Each
  * NodeDataBin splits its aggregators into one-shot ones, which see every value as it arrives, and
  * sorted ones, which get the whole bin's values in sorted order with the null count when flushBin
  * runs. Factories must be added before the first bin is created, because each bin builds its
@@ -35,28 +36,18 @@
 import java.util.Vector;
 
 /**
- * Keeps the source values per data type and owns the bins, which the base class holds in _bins and
- * sizes from the dimensions passed to initBins.
+ * Keeps the source values of the current input and owns the bins, which the base class holds in
+ * _bins and sizes from the dimensions passed to initBins.
  */
 public class NodeDataBinArray extends BinArray
 {
 	/**
-	 * initBins sets at most one of these arrays, the one matching the input's data class, and
-	 * binValue tests them in this same order, so the first non-null array decides which
-	 * NodeDataBin.binValue overload receives each value.
+	 * The native array of the current input, for example an int[] or a Date[], or null if the
+	 * input's data class is not supported. There is only this one field for all the types, so
+	 * values of an earlier input can never remain next to those of the current one. The type of
+	 * the array decides which NodeDataBin.binValue overload receives each value.
 	 */
-	private byte[] _byteValues;
-	private short[] _shortValues;
-	private int[] _intValues;
-	private long[] _longValues;
-	private float[] _floatValues;
-	private double[] _doubleValues;
-	private Date[] _dateValues;
-	private BigDecimal[] _currencyValues;
-	private String[] _stringValues;
-	private PointFloat2[] _pf2Values;
-	private PointFloat3[] _pf3Values;
-	private Color[] _colorValues;
+	private Object _sourceValues;
 
 	public void addAggregatorFactory(AggregatorFactory factory)
 	{
@@ -69,60 +60,64 @@
 
 	public void initBins(Array values, Dimensions dimsIn)
 	{
+		// Forget the previous input first, so that its values are not binned again when no branch
+		// below matches the new data class.
+		_sourceValues = null;
+
 		// The data class is compared by identity: primitive types against byte.class and the like,
 		// object types against Class objects that are looked up once and cached in the static
 		// fields at the end of the class; if no branch matches, no value array is set and binValue
 		// later creates bins but passes them no values.
 		if (values.getDataClass() == byte.class)
 		{
-			_byteValues = new ArrayByte(values).getNativeArrayByte();
+			_sourceValues = new ArrayByte(values).getNativeArrayByte();
 		}
 		else if (values.getDataClass() == short.class)
 		{
-			_shortValues = new ArrayShort(values).getNativeArrayShort();
+			_sourceValues = new ArrayShort(values).getNativeArrayShort();
 		}
 		else if (values.getDataClass() == int.class)
 		{
-			_intValues = new ArrayInt(values).getNativeArrayInt();
+			_sourceValues = new ArrayInt(values).getNativeArrayInt();
 		}
 		else if (values.getDataClass() == long.class)
 		{
-			_longValues = new ArrayLong(values).getNativeArrayLong();
+			_sourceValues = new ArrayLong(values).getNativeArrayLong();
 		}
 		else if (values.getDataClass() == float.class)
 		{
-			_floatValues = new ArrayFloat(values).getNativeArrayFloat();
+			_sourceValues = new ArrayFloat(values).getNativeArrayFloat();
 		}
 		else if (values.getDataClass() == double.class)
 		{
-			_doubleValues = new ArrayDouble(values).getNativeArrayDouble();
+			_sourceValues = new ArrayDouble(values).getNativeArrayDouble();
 		}
 		else if (values.getDataClass() == (dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass))
 		{
-			_dateValues = new ArrayDate(values).getNativeArrayDate();
+			_sourceValues = new ArrayDate(values).getNativeArrayDate();
 		}
 		else if (values.getDataClass() == (bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal"))
 				: bigDecimalClass))
 		{
-			_currencyValues = new ArrayBigDecimal(values).getNativeArrayBigDecimal();
+			_sourceValues = new ArrayBigDecimal(values).getNativeArrayBigDecimal();
 		}
 		else if (values.getDataClass() == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
 		{
-			_stringValues = new ArrayString(values).getNativeArrayString();
+			_sourceValues = new ArrayString(values).getNativeArrayString();
 		}
 		else if (values.getDataClass() == (pointFloat2Class == null ? (pointFloat2Class = classForName("com.zalnono.openviz2.fw.PointFloat2"))
 				: pointFloat2Class))
 		{
-			_pf2Values = new ArrayPointFloat2(values).getNativeArrayPointFloat2();
+			_sourceValues = new ArrayPointFloat2(values).getNativeArrayPointFloat2();
 		}
 		else if (values.getDataClass() == (pointFloat3Class == null ? (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3"))
 				: pointFloat3Class))
 		{
-			_pf3Values = new ArrayPointFloat3(values).getNativeArrayPointFloat3();
+			_sourceValues = new ArrayPointFloat3(values).getNativeArrayPointFloat3();
 		}
 		else if (values.getDataClass() == (colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass))
 		{
-			_colorValues = new ArrayColor(values).getNativeArrayColor();
+			_sourceValues = new ArrayColor(values).getNativeArrayColor();
 		}
 		// The base class sets up the bins only after the values have been captured, whichever
 		// branch ran.
@@ -157,32 +152,34 @@
 		}
 
 		// srcIndex selects the element of the source values and binNum selects the bin; for
-		// example, with int data binValue(5, 2) passes _intValues[5] to bin 2 through the int
-		// overload.
-		if (_byteValues != null)
-			bin.binValue(_byteValues[srcIndex]);
-		else if (_shortValues != null)
-			bin.binValue(_shortValues[srcIndex]);
-		else if (_intValues != null)
-			bin.binValue(_intValues[srcIndex]);
-		else if (_longValues != null)
-			bin.binValue(_longValues[srcIndex]);
-		else if (_floatValues != null)
-			bin.binValue(_floatValues[srcIndex]);
-		else if (_doubleValues != null)
-			bin.binValue(_doubleValues[srcIndex]);
-		else if (_dateValues != null)
-			bin.binValue(_dateValues[srcIndex]);
-		else if (_currencyValues != null)
-			bin.binValue(_currencyValues[srcIndex]);
-		else if (_stringValues != null)
-			bin.binValue(_stringValues[srcIndex]);
-		else if (_pf2Values != null)
-			bin.binValue(_pf2Values[srcIndex]);
-		else if (_pf3Values != null)
-			bin.binValue(_pf3Values[srcIndex]);
-		else if (_colorValues != null)
-			bin.binValue(_colorValues[srcIndex]);
+		// example, with int data binValue(5, 2) passes element 5 of the int[] to bin 2 through the
+		// int overload. If there are no source values, no test matches and nothing is passed on.
+		// PointFloat3 is tested before PointFloat2, so that its values would reach their own
+		// overload even if it were a subclass of PointFloat2.
+		if (_sourceValues instanceof byte[])
+			bin.binValue(((byte[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof short[])
+			bin.binValue(((short[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof int[])
+			bin.binValue(((int[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof long[])
+			bin.binValue(((long[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof float[])
+			bin.binValue(((float[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof double[])
+			bin.binValue(((double[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof Date[])
+			bin.binValue(((Date[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof BigDecimal[])
+			bin.binValue(((BigDecimal[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof String[])
+			bin.binValue(((String[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof PointFloat3[])
+			bin.binValue(((PointFloat3[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof PointFloat2[])
+			bin.binValue(((PointFloat2[]) _sourceValues)[srcIndex]);
+		else if (_sourceValues instanceof Color[])
+			bin.binValue(((Color[]) _sourceValues)[srcIndex]);
 
 	}
 
